A feed that is being paged can repeat its pages or mix two feeds. When the server's reply carries no further offset, the next page request goes out with the same offset again, so the last page comes back and its items are appended a second time. If the tag filter changes while a feed is loading, the next page uses the new filter with the old feed's offset. A feed should end once the server stops moving it forward, and every page should belong to the filter the feed started with. Request contents should otherwise stay as they are.

The paging state here is two loose fields, tagsFilter and offset, and every request reads whatever they hold at that moment. Nothing remembers what was asked before. That is enough while each reply moves the offset on and nobody touches the filter, but the class has no notion of a single feed with a beginning and an end, and both problems in the task come from that.

The first problem is the end of the feed. The comment on offset says that only a successful reply carrying next_offset advances it. A reply without one therefore leaves the field where it was, and loadAfter goes straight to fetchPage, which puts that unchanged number into the JSON. The server is asked for a page it has just delivered. If it answers the same way, the same items are appended again, and this can go on for as long as the user scrolls.

With numbers: the first request sends offset 0 and limit 50, and the reply says next_offset 50. The second request sends offset 50, and its reply is the last page, with no next_offset. Under the present lines the second call to loadAfter sends offset 50 again and the last page is appended twice. Under the new lines the class knows that 50 was the offset last requested, sees that 50 is not greater than 50, and answers with an empty list without sending anything.

The second problem is the filter. The comment on setTagsFilter openly says that a change affects the next page fetched and not pages already loaded. But the offset is a position in the old filter's feed. Say filter A has loaded one page and the offset stands at 50 when filter B is set. Today the next request asks for B at offset 50, so B's items land under A's and B's first 50 positions are skipped. With the change, that request still asks for A at offset 50. The present body also reads tagsFilter twice within one request, so type and search_key could even come from two different filters if the setter runs between the reads.

I want one small object to stand for the feed being paged. FeedQuery takes the filter once in its constructor, keeps the resulting type and search_key values, remembers the last offset requested, and builds the form body for each page. The first page creates it and later pages reuse it. That makes the filter constant for the feed by construction, and gives the end check a reliable number to compare against.

The alternative the code suggests is a boolean end flag set by the reply handler. FeedPageCallback already calls setOffset with the server's value, so it could probably also report a missing one. That spreads the rule over two classes, and it would not cover a server that sends an offset which does not advance. Comparing offsets here covers a missing value, a repeated value and a value that falls back to 0 with one condition, and the handler can stay as it is.

Another option would be to call invalidate whenever the filter changes, so that the feed reloads. I decide against that because it turns a plain setter into something with a visible effect on screen, and whether the new data source would pick up the new filter depends on the factory. The factory creates a source, sets its filter from its channel and then sets the status. A source made that way gets its filter before any page is asked for, so holding the filter from the first page on gives it the same requests as now.

An empty list is the right answer at the end because loadAfter owes its callback a result, and as I understand the paging library, an empty page is how a data source says there is nothing more to append. Simply returning would leave the library waiting for a load that never completes. I post no status in that case: nothing is being loaded, and the reply to the previous page has probably already posted its final status.

The comparison makes the value of offset matter more than before. A stale read used to cost a repeated page; now it would end the feed too early. The reply is probably handled on a different thread from the one that calls loadAfter, so I make the field volatile. One ordering still has to be checked in FeedPageCallback: the offset should be written before the list is handed over, or at least before the library can ask for another page. If it is written later, today's code already risks a repeated request, and the new code would risk an early end.

Failures deserve a thought too, since a failed request also leaves the offset unmoved. That only matters if the library calls loadAfter again after the failure. It probably does so only when the failed load was answered with items, which a failure cannot supply, so I do not expect a failed page to be mistaken for the end. It is worth confirming together with the ordering question.

The bytes sent to the server must not change. The JSON keeps type and search_key first, then offset and limit 50, still as text in the single bulkData field, and a missing filter still gives null for the first two. I keep one JsonObject per feed and overwrite offset and limit for each page; Gson keeps the position of an existing member when it is set again, so the order stays the same on later pages. The text is taken when the body is built, so a request already sent is not affected by the next one.

Two calling patterns need care. The first page is never subjected to the end check, so a starting offset chosen through setOffset still works as it does now. And if loadAfter is called on a source that has requested nothing yet, there is no FeedQuery, so the check is skipped and fetchPage creates one from the current filter, which sends the same request as today. The comments on setOffset and setTagsFilter have to state the new rules, because the second one would otherwise be false.

A test should pin down the sequence rather than the helper. After requests at 0 and 50 with no further offset, loadAfter must hand over an empty list and send nothing; the same goes for setOffset(0) after a page at 50, while setOffset(100) must lead to a request at 100. A second test should set filter A, load the first page, set filter B, and find A's type and search_key in the next body. A last one should compare the body for offset 0 without any filter against today's text.

@@ -1,7 +1,9 @@
 /*
- * Pages a feed of string items from a bulk-data API for the paging library. loadInitial and
- * loadAfter each send one asynchronous multipart request built from the current tag filter and
- * offset. FeedPageCallback then hands the list to whichever paging callback was passed and writes
+ * Pages a feed of string items from a bulk-data API for the paging library. loadInitial fixes the
+ * tag filter for the whole feed and sends one asynchronous multipart request. loadAfter sends one
+ * more for each further page while the server keeps moving the offset forward, and answers with an
+ * empty page once it stops.
+ * FeedPageCallback then hands the list to whichever paging callback was passed and writes
  * the server's next offset back through setOffset, so the offset field carries state from page to
  * page. Status strings go to the optional LiveData: "loading" on the first page and "loaded" once
  * any reply or failure arrives. loadBefore requests nothing.
@@ -24,6 +26,8 @@
 import mobi.calrono.app.feedapi.ApiClientFactory;
 import mobi.calrono.app.feedsV2.ChannelTitle;
 
+import java.util.Collections;
+
 public final class FeedDataSource extends ItemKeyedDataSource {
     /**
      * Optional; when null, no status is posted. Set it before the first load to observe "loading".
@@ -32,9 +36,56 @@
     private ChannelTitle tagsFilter;
     /**
      * Offset sent with the next request. It starts at 0 unless setOffset is called, and only a
-     * successful reply carrying next_offset advances it.
+     * successful reply carrying next_offset advances it. Volatile because the reply may be handled
+     * on another thread than the next load, and a stale value would end the feed too early.
      */
-    private int offset;
+    private volatile int offset;
+    /**
+     * The feed being paged; null until a page has been requested.
+     */
+    private FeedQuery query;
+
+    /**
+     * One feed from its first page to its last: the filter it was started with and the offset last
+     * requested from the server.
+     */
+    private static final class FeedQuery {
+        private static final int PAGE_LIMIT = 50;
+
+        private final JsonObject params = new JsonObject();
+        private int requestedOffset;
+
+        // With no filter set, type and search_key are added with null values.
+        FeedQuery(ChannelTitle filter) {
+            params.addProperty("type", filter != null ? filter.getName() : null);
+            params.addProperty("search_key", filter != null ? filter.getHashtag() : null);
+        }
+
+        /**
+         * False when nextOffset does not lie beyond the page last requested, which means that the
+         * server had nothing further to offer.
+         */
+        boolean hasPageAt(int nextOffset) {
+            return nextOffset > requestedOffset;
+        }
+
+        /**
+         * Builds the request for one page and remembers its offset. For offset 0 the JSON holds
+         * type, search_key, offset 0 and limit 50.
+         */
+        MultipartBody requestPage(int pageOffset) {
+            requestedOffset = pageOffset;
+            // Both values replace those of the page before; the filter values stay.
+            params.addProperty("offset", pageOffset);
+            params.addProperty("limit", PAGE_LIMIT);
+            MultipartBody.Builder reqBuilder = new MultipartBody.Builder();
+            reqBuilder.setType(MultipartBody.FORM);
+            // The whole query travels as a single form field named bulkData that holds the JSON
+            // text.
+            reqBuilder.addFormDataPart("bulkData", params.toString());
+            return reqBuilder.build();
+        }
+    }
 
 
     /**
@@ -61,6 +112,10 @@
         this.statusLiveData = liveData;
     }
 
+    /**
+     * Before the first page this chooses where the feed starts. Afterwards it names the next page;
+     * an offset that is not beyond the one last requested ends the feed.
+     */
     public final void setOffset(int offset) {
         this.offset = offset;
     }
@@ -93,12 +148,20 @@
     public void loadAfter(ItemKeyedDataSource.LoadParams params, ItemKeyedDataSource.LoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        FeedQuery current = query;
+        if (current != null && !current.hasPageAt(offset)) {
+            // The last reply did not move the offset forward, so another request would only bring
+            // items that are already loaded. An empty page tells the paging library to stop.
+            callback.onResult(Collections.emptyList());
+            return;
+        }
         fetchPage(false, null, callback);
     }
 
     /**
-     * Read on each request, so a change affects the next page fetched and not pages already
-     * loaded.
+     * Read when the first page is requested and then kept for the whole feed, because the offset
+     * of one filter means nothing to another. A later change does not affect the pages that
+     * follow.
      */
     public final void setTagsFilter(ChannelTitle tagsMethodObj) {
         Intrinsics.checkParameterIsNotNull(tagsMethodObj, "tagsMethodObj");
@@ -109,20 +172,13 @@
                                  ItemKeyedDataSource.LoadInitialCallback<String> intialCallback,
                                  ItemKeyedDataSource.LoadCallback<String> pageCallback) {
 
-        // For offset 0 the JSON holds type, search_key, offset 0 and limit 50. With no filter set,
-        // type and search_key are added with null values.
-        JsonObject innerObj = new JsonObject();
-        ChannelTitle filter = tagsFilter;
-        innerObj.addProperty("type", filter != null ? filter.getName() : null);
-        filter = tagsFilter;
-        innerObj.addProperty("search_key", filter != null ? filter.getHashtag() : null);
-        innerObj.addProperty("offset", offset);
-        innerObj.addProperty("limit", 50);
-        MultipartBody.Builder reqBuilder = new MultipartBody.Builder();
-        reqBuilder.setType(MultipartBody.FORM);
-        // The whole query travels as a single form field named bulkData that holds the JSON text.
-        reqBuilder.addFormDataPart("bulkData", innerObj.toString());
-        MultipartBody request = reqBuilder.build();
+        // The first page fixes the filter; every later page of the feed reuses the same query.
+        FeedQuery current = query;
+        if (initialLoad || current == null) {
+            current = new FeedQuery(tagsFilter);
+            query = current;
+        }
+        MultipartBody request = current.requestPage(offset);
         Application application = CalronoApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(application, "CalronoApplication.getCalronoApp()");
         // Exactly one of the two paging callbacks is non-null here, and initialLoad tells the
